A link can carry a known type code and still not say which user or topic it points to. Today the only check made before opening a link looks at the type code, so such a link still opens a screen: a topic viewer on topic 0, or a profile for a user who does not exist.

Code that handles links should be able to find out beforehand, without building a screen, whether a link of a given type can really be opened. Unknown types should count as not openable. Links opened the way they are today must behave exactly as before.

The enum answers two questions at present: whether a type code is known, and which fragment belongs to it. The code that opens links asks isValidLinkType first and then calls get(data.getType()).getFragment(data). Nothing between those two steps looks at the link's parameters, so a link with a good code and no usable id goes straight through to a fragment.

The topic case is the clearest one. TOPIC_PAGE wraps a stub topic in a singleton list and hands it to TopicViewerFragment, and the comment there says that the id and the content type are each 0 if the link lacks them. The zero is a known outcome, then, but it never reaches the caller as an answer. It only ends up inside a viewer that has no real topic to show.

The profile types have the same gap with a twist. Both compare User.getUserId() with the id from the link. Suppose the current user is 77 and the link has no user id, which getProfileUserId probably reports as 0 as well: 77 differs from 0, so the result is a ProfileFragment for user 0. If the stored id is itself 0, perhaps because nobody is signed in, the two are equal and the same broken link gives OwnProfileFragment instead. Neither is a sensible reply to a link that names nobody.

I want each constant to say whether a link carries what it needs, because only the constant knows which parameter that is. So hasTarget sits beside getFragment, abstract in the same way, and a link type added later cannot compile until its author has decided what counts as a target. A default that returns true would be shorter, but it would let a new type skip the question silently, which is how the present gap looks. On top of it, canOpen takes a type code and a link and combines the table lookup with hasTarget, so a caller has one thing to ask.

The other route is to have getFragment return null when the id is missing. I reject that, because the opening code uses the fragment straight from getFragment and probably has no branch for null, so a dull empty screen could turn into a crash. Making isValidLinkType stricter is not possible either, since it receives only the integer. Keeping getFragment as it is and offering the check separately means that every present call gets what it gets today, and the opening code can adopt the new check when someone decides what the user should see instead.

For topics, I test the id alone. A link with topic id 15 and no content type still names a topic, and I do not know that 0 is a meaningless content type for the viewer, so refusing it could block links that work now. I compare with != 0 and not with > 0 for a similar reason: zero is the documented mark of absence, while nothing here says that a negative id is wrong.

With the new lines, canOpen(8, link) gives false for a topic link without an id and true for one with id 15, whether or not the content type is there. For type 4 or 5 it gives false when the user id comes out as 0 and true for 77 or any other id, regardless of who is signed in, because the current user plays no part in whether the link names somebody. For type 6 the lookup yields null, and canOpen returns false where get(6).getFragment(link) would throw a NullPointerException. getFragment still builds the same fragment as before for each of these links.

A test should pin down those answers: a missing and a present id for each of the three types, a topic link with an id but no content type, and an unknown code. It should also confirm that getFragment still returns a TopicViewerFragment for a topic link without an id, since leaving that alone is deliberate. One thing still has to be checked in LinkUtils: that getProfileUserId returns 0 for a missing parameter, as the topic getters do. If it used another marker, the two profile checks would have to compare with that.

The comment at the head of the enum tells callers to check validity first, and that stays correct for get. It needs a further sentence or two, though, because a reader would otherwise take a valid code as proof that the link leads somewhere. I say there that validity covers only the code, and that canOpen also looks at the link's parameters.

@@ -2,7 +2,9 @@
  * Turns a resolved link's integer type into the fragment that should show it. Each constant
  * carries its type code and builds its fragment from the link's parameters through LinkUtils. A
  * static table keyed by code supports isValidLinkType and get. Callers check validity first,
- * because get returns null for an unknown code such as 6.
+ * because get returns null for an unknown code such as 6. A valid code says nothing about the
+ * link's parameters: canOpen also asks the constant, through hasTarget, whether the link names
+ * the user or topic to show. getFragment itself does not check this.
  */
 package ru.zentevia.zhurnal.linkhandler;
 
@@ -28,12 +30,23 @@
       // OwnProfileFragment, different ones give ProfileFragment.
       return User.getUserId() != userId ?  new ProfileFragment(userId) : new OwnProfileFragment(userId);
     }
+
+    @Override
+    public boolean hasTarget(EntityLinkType data) {
+      return LinkUtils.getProfileUserId(data) != 0;
+    }
   },
   MASTER_SHOP(5) {
     @Override
     public RichFragment getFragment(EntityLinkType data) {
       long userId = LinkUtils.getProfileUserId(data);
       return User.getUserId() != userId ?  new ProfileFragment(userId) : new OwnProfileFragment(userId);
+    }
+
+    @Override
+    public boolean hasTarget(EntityLinkType data) {
+      // A shop is opened through its owner's profile, so the owner's id is what counts.
+      return LinkUtils.getProfileUserId(data) != 0;
     }
   },
   TOPIC_PAGE(8) {
@@ -46,6 +59,12 @@
       // content type, each 0 if the link lacks it.
       List list = Collections.singletonList(topic);
       return new TopicViewerFragment(list);
+    }
+
+    @Override
+    public boolean hasTarget(EntityLinkType data) {
+      // Only the id decides. A link without a content type still names a topic.
+      return LinkUtils.getTopicPageId(data) != 0;
     }
   };
 
@@ -71,5 +90,17 @@
     return map.get(type);
   }
 
+  // Tells whether a link of the given type can be opened: the type is known and the link names
+  // what that type shows. Builds no fragment, and answers false for an unknown code.
+  public static boolean canOpen(int type, EntityLinkType data) {
+    LinkTypes found = get(type);
+    return found != null && found.hasTarget(data);
+  }
+
+  // Builds the fragment whether or not the link has a target.
   public abstract RichFragment getFragment(EntityLinkType data);
+
+  // Tells whether the link carries the id this type needs. An id of 0 means the link lacks it.
+  // Abstract, so that every new link type has to state what it needs.
+  public abstract boolean hasTarget(EntityLinkType data);
 }
